When a daily lot card is cleared, its texts go blank but the download, share and praise controls stay on screen, with the praise icon still showing the previous lot's state. A cleared card should offer no actions, and they should return once a lot is shown.

clearViews blanks only the texts, and its own comment admits that the praise icon keeps its last state until the next bind. A cleared card is therefore an empty frame with live-looking controls. The person looking at it sees a like mark that belongs to a lot no longer displayed, beside save and share icons that have no content to act on.

I want the controls to follow the same clear and bind cycle as the texts. Resetting just the praise icon would be narrower, but I would have to pick a neutral image here, while FollowEngine.bindLot is what fills the icon from the like state. It would also leave the save and share icons on an empty card. Hiding all three controls answers both points. I prefer INVISIBLE to GONE because the controls keep their space, so the card does not shift when a lot arrives. Hiding llPraise covers the praise row as a whole, and an invisible view takes no taps either.

Take a card showing a liked lot that is then cleared. Today the author and title become empty strings while the liked icon remains; afterwards ivDown, ivShare and llPraise are all INVISIBLE. If another lot that is not liked is bound next, FollowEngine.bindLot fills the count and icon first, and then the three controls become VISIBLE, so the old state never reappears. A card that is bound again without being cleared just has VISIBLE set once more.

The bind side matters as much as the clear side, because a recycled card would otherwise lose its controls for good. The comment in clearViews also has to change, since it says only texts are affected. One thing to check is that the layout does not deliberately start any of these controls hidden, because binding now shows them; it probably does not. A test should pin down the visibility of all three after a clear, and again after a bind that follows a clear.

@@ -129,8 +129,10 @@
 
     @Override
     public void clearViews() {
-        // Only texts are blanked; the praise icon and the line spacing keep their last state until
-        // the next bind.
+        // The action controls are hidden along with the texts, since an empty card has nothing to
+        // save, share or like. The line spacing and the hidden praise icon keep their last state
+        // until the next bind.
+        setActionsVisible(false);
         tvAuthor.setText("");
         tvTitle.setText("");
         tvContent.setText("");
@@ -166,6 +168,19 @@
         // FollowEngine fills the praise count and icon from the lot's like state; onClick calls it
         // again after a like change.
         FollowEngine.bindLot(tvPraise, ivPraise, item);
+        // clearViews may have hidden the controls, so a bound lot brings them back.
+        setActionsVisible(true);
+    }
+
+    /**
+     * Shows or hides the save, share and praise controls together. INVISIBLE keeps their space, so
+     * the card does not shift between its cleared and bound states.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivDown.setVisibility(visibility);
+        ivShare.setVisibility(visibility);
+        llPraise.setVisibility(visibility);
     }
 
     /**
